When the hub-router text carries an empty services or mailbox list written as a self-closing element, the merged router configuration comes out malformed. An empty hub list in that form should merge cleanly, leaving the default entries in a properly closed list, so the router configuration stays usable.

The hub half of the merge finds `<Services>` with `indexOf`, adds 10, and appends everything from there on, counting on the hub text to bring its own closing tag. The mailbox half does the same with `<router>` and 8. If the hub has nothing to contribute and writes `<Services/>` or `<router/>`, `indexOf` gives -1, so the cut lands at position 9 or 7, wherever that falls. The default list then never gets closed and a scrap of the hub text follows it.

Take a default services part `<a><Services><S1/></Services>` and a hub services part `<b><Services/>`. Today the cut at 9 leaves `ces/>`, and the merged part reads `<a><Services><S1/>ces/>`. Once the empty form is recognised it reads `<a><Services><S1/></Services>`. For mailboxes, a default `<router><M1/></router>` with a hub `<router/>` gives `<router><M1/>/>` today and should give `<router><M1/></router>`.

I handle the empty form at each of the two cuts: when the opening tag is absent and the self-closing one is present, the hub piece becomes the closing tag plus whatever follows the empty element, 11 characters long for services and 9 for the router. Expanding the empty tags with a string replace beforehand would be shorter, but it would touch every occurrence in the hub text, even when a normal opening tag is there too. With the extra branch, any hub text that has the opening tag takes exactly the present path, and so does text with neither form, which I leave as it is. The default mailbox part must still contain `</router>`; that is a separate matter.

`LoadESBInvoker` takes its configuration string from `loadESB`, so it probably receives this merged text directly. A test should pin down both empty hub forms, each alone and both together, text following the empty element being kept, and a filled hub list merging as it does now. A spelling with a space before the slash is not recognised; whether the hub service ever writes one still has to be checked.

@@ -109,9 +109,14 @@
             result.append(defaultRouters);
         }
         String moreHubRouters = moreHubRouterConf[0];
-        // The offset 10 is the length of "<Services>", so everything after the hub's opening tag
-        // is appended, including its entries and its own closing tag.
-        moreHubRouters = moreHubRouters.substring(moreHubRouters.indexOf("<Services>") + 10);
+        if (moreHubRouters.indexOf("<Services>") == -1 && moreHubRouters.indexOf("<Services/>") != -1) {
+            // An empty hub list adds no entries, only the closing tag the default list still needs.
+            moreHubRouters = "</Services>" + moreHubRouters.substring(moreHubRouters.indexOf("<Services/>") + 11);
+        } else {
+            // The offset 10 is the length of "<Services>", so everything after the hub's opening
+            // tag is appended, including its entries and its own closing tag.
+            moreHubRouters = moreHubRouters.substring(moreHubRouters.indexOf("<Services>") + 10);
+        }
         result.append(moreHubRouters);
         //mailboxes
         result.append("&&&&");
@@ -121,9 +126,14 @@
         // inside a single router element.
         defaultMailboxs = defaultMailboxs.substring(0, defaultMailboxs.indexOf("</router>"));
         result.append(defaultMailboxs);
-        // The offset 8 is the length of "<router>", so the hub part is appended from just after
-        // its opening tag through its closing tag.
-        moreHubMailboxs = moreHubMailboxs.substring(moreHubMailboxs.indexOf("<router>") + 8);
+        if (moreHubMailboxs.indexOf("<router>") == -1 && moreHubMailboxs.indexOf("<router/>") != -1) {
+            // An empty hub router adds no mailboxes, only the closing tag dropped above.
+            moreHubMailboxs = "</router>" + moreHubMailboxs.substring(moreHubMailboxs.indexOf("<router/>") + 9);
+        } else {
+            // The offset 8 is the length of "<router>", so the hub part is appended from just
+            // after its opening tag through its closing tag.
+            moreHubMailboxs = moreHubMailboxs.substring(moreHubMailboxs.indexOf("<router>") + 8);
+        }
         result.append(moreHubMailboxs);
         return result.toString();
     }
